The analysis list marks some rows with a highlighted background, but it offers no way to look at those rows alone. In a long list the highlighted entries are scattered among the ordinary ones, and the user has to scroll to find them. A screen should be able to switch the list to highlighted rows only and back again, with the list redrawing itself on the switch. While narrowed, row counts and positions should refer to what is on show, and data updates should be reflected. Screens that never ask for this must see no difference, and the full item list must stay readable.

The adapter holds one list, `items`, and everything it reports comes straight from that list. `getCount` gives its size, or 0 when it is null, and `getItem` gives the element at the position, or null past the end. The header comment says each row takes a highlighted or normal themed background, so the distinction between the two kinds of row already exists. It is only ever used for drawing, and nothing lets a screen act on it.

A screen that wants just the highlighted rows could filter its own data and hand the shorter list to `setItems`. Then `getItems` would return the shortened list as well, and the screen would need a second copy of the full data to switch back. Every screen wanting this would repeat the same bookkeeping. The adapter already sits between the data and the row positions, so the choice of which rows are on show belongs here.

I add a switch, `setHighlightedOnly`, with a matching `isHighlightedOnly`, and it is off by default. Two trade detail components create this adapter with only a context, so the constructor stays as it is and neither of them has to know about the switch. With the switch off, the count and the lookups still read `items` directly, not a copy. That matters because a caller may keep a reference to the list and add to it in place, and such additions have to show up exactly as they do now.

With the switch on, the adapter needs a mapping from a shown position to an item. One option is to walk `items` on each `getItem` call and count highlighted entries until the position is reached. That needs no extra state, but every lookup and every count becomes a scan, and a list view asks for both all the time while scrolling. I prefer to collect the highlighted items once into a separate list and serve positions from that.

A collected list can go stale, so I have to be clear about when it is rebuilt. `setItems` is the obvious moment. Today it takes effect on `getCount` immediately, even before any notification, and rebuilding inside it keeps that property in the narrowed mode. The other moment is `notifyDataSetChanged`. A caller who changes the list in place, or flips the highlight on an item, announces it through that call, so I override it to rebuild first and then let the base class inform its observers. The order is important: the list view may ask for the count as soon as it is told, and it must get the new one.

That also settles what the switch itself does. Setting it to a new value stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. Setting it to the value it already has does nothing, so there is no needless redraw. `setItems` does not notify today and I leave it that way, because callers presumably make that call themselves and a second one would only repeat the work.

Take five items A to E, where B and D are highlighted. Under the present lines `getCount` is 5, `getItem(1)` is B, `getItem(2)` is C and `getItem(5)` is null. With the switch on, `getCount` is 2, `getItem(0)` is B, `getItem(1)` is D and `getItem(2)` is null. With the switch off again, all four present answers come back, since they are read from the same untouched list.

Now suppose the narrowed list is on show and the caller adds a highlighted F to the list it passed in. Until it notifies, the adapter keeps answering 2, which is consistent with what is drawn. After `notifyDataSetChanged` the count is 3 and `getItem(2)` is F. If the caller adds an ordinary G instead, the count stays at 2 after the notification, because G does not belong to the narrowed view.

The empty cases need care. The comment in `getCount` promises that the adapter can be attached before `setItems` is called, and that has to hold with the switch on too. When `items` is null the rebuild leaves the collected list null, and both readers treat a null list as empty, so the count is 0. When there are items but none is highlighted, the collected list is empty and the count is again 0. A null element inside the list has no highlight to ask about, so the rebuild skips it and does not fail on it.

`getItems` keeps returning the complete list in either mode. Its description says it returns the collection of data items, and returning the narrowed one would make the full data unreachable. The consequence is that a row position from the narrowed view must not be used as an index into `getItems`; a click handler should go through `getItem`. I state this in the comment on `getItems` and in the header. Whether either component indexes the full list by position is something to check before it turns the switch on; until then the two numberings are identical.

I keep the highlighted background on the narrowed rows, even though every row then carries it. Dropping it would make the same entry look different depending on the mode, and the marking is what tells the user why these rows are here. The choice between the full and the collected list goes into one small private method, so `getCount` and `getItem` cannot disagree about which list they are reading.

A test should pin down the A to E example in both modes, including the null past the end and the return to the full view. It should also cover switching on before any items are set, a list with no highlighted entry, a null element, and an in-place addition followed by a notification. A registered observer should be told once when the switch changes and not at all when it is set to its current value. Finally, `getItems` should return the very list that was passed in, whichever mode is active.

@@ -2,7 +2,9 @@
  * Binds a list of SegmentItem rows to the analysis list view, inflating ztfx_list_item rows and
  * reusing them through a holder kept in the view tag. Items are swapped in with setItems and read
  * back by position. Each row shows name, price and change text, colours price and change from the
- * item's colour values, and takes a highlighted or normal themed background.
+ * item's colour values, and takes a highlighted or normal themed background. The list can be
+ * narrowed to its highlighted rows with setHighlightedOnly; counts and positions then refer to
+ * the rows on show, while getItems still gives the full list.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import com.evtanix.android.theme.ThemeManager;
 import com.evtanix.util.HexinUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,16 @@
      * 项目集合
      */
     private List<SegmentItem> items;
+
+    /**
+     * 是否只显示高亮项
+     */
+    private boolean highlightedOnly;
+
+    /**
+     * 高亮项集合，只显示高亮项时使用，否则为null
+     */
+    private List<SegmentItem> highlightedItems;
     
     public AnalysisListAdapter(Context context) {
         this.context = context;
@@ -42,10 +55,64 @@
 
     public void setItems(List<SegmentItem> items) {
         this.items = items;
-    }
-
-    /**
-     * 获取数据项集合
+        rebuildHighlightedItems();
+    }
+
+    /**
+     * 设置是否只显示高亮项，设置改变时刷新列表
+     * @param highlightedOnly true只显示高亮项，false显示全部
+     */
+    public void setHighlightedOnly(boolean highlightedOnly) {
+        if (this.highlightedOnly == highlightedOnly) {
+            return;
+        }
+        this.highlightedOnly = highlightedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否只显示高亮项
+     * @return true只显示高亮项
+     */
+    public boolean isHighlightedOnly() {
+        return highlightedOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The item list may have been changed in place, so the highlighted rows are collected
+        // again before the observers ask for the new count.
+        rebuildHighlightedItems();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新收集高亮项
+     */
+    private void rebuildHighlightedItems() {
+        if (!highlightedOnly || items == null) {
+            highlightedItems = null;
+            return;
+        }
+        List<SegmentItem> matches = new ArrayList<SegmentItem>();
+        for (SegmentItem item : items) {
+            if (item != null && item.isHighlighted()) {
+                matches.add(item);
+            }
+        }
+        highlightedItems = matches;
+    }
+
+    /**
+     * 获取当前显示的集合
+     * @return 集合，未设置数据时为null
+     */
+    private List<SegmentItem> getShownItems() {
+        return highlightedOnly ? highlightedItems : items;
+    }
+
+    /**
+     * 获取数据项集合，始终为完整集合。只显示高亮项时，行位置应通过getItem取值
      * @return 集合
      */
     public List<SegmentItem> getItems() {
@@ -55,14 +122,16 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setItems is called.
-        return items == null ? 0 : items.size();
+        List<SegmentItem> shown = getShownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Positions past the end give null rather than throwing. Callers must pass a non-negative
-        // position.
-        return items != null && position < items.size() ? items.get(position) : null;
+        // position. While only highlighted rows are shown, the position counts those rows alone.
+        List<SegmentItem> shown = getShownItems();
+        return shown != null && position < shown.size() ? shown.get(position) : null;
     }
 
     @Override
